The action button on the user profile screen has no real lifecycle. It can be tapped before the profile has loaded, when it still shows the layout's default text and does nothing. If the profile query comes back with no user, the screen crashes. In add-friend mode every tap sends another request, so an impatient user fires several identical friend requests and gets a toast for each one. The button should stay inactive until the profile is shown. A missing user should produce a clear message instead of a crash. While a friend request is still waiting for its answer, another tap should not send it again.

Today onCreate sets the layout, injects the views and starts the profile query straight away. btn_add is usable from the first frame. It carries whatever text and enabled state the layout gives it and has no click listener yet, because the listener is only attached in onGetData under MAIN. Until the network answers, the button looks like an action but tapping it does nothing.

When the profile arrives, onGetData casts the result to a list of Person and calls get(0) on it unconditionally. The query asks for one userid, so one element is expected. If the server answers with an empty list, for example because the id no longer matches a user, get(0) throws IndexOutOfBoundsException inside the callback and the activity dies. That is the first concrete defect. It is not a generic null check added for safety: it is the one case the profile query itself can produce.

The second defect is in add mode. The listener simply calls getServiceData(ADD), which builds the parameters and posts to the add-friend endpoint every time. Nothing records that a request is already on its way. A double tap, or a tap repeated because the first one seemed slow, sends two or three identical friend requests. Each answer then shows its own long toast in onGetData under ADD. The server may or may not tolerate duplicates, but the screen should not be producing them.

I want one coherent rule for the button. It is disabled until the profile is known. It gets its text and action once the profile is shown. It refuses to send a second add request while the first is unanswered. The rule spans onCreate, the MAIN branch, the ADD send and the ADD answer, so I am rewriting the MAIN branch and moving the button logic out of the nested anonymous classes into small methods. That keeps onGetData readable.

In onCreate I disable btn_add right after ViewUtils.inject(this) and before initData(). The existing comment says views must be injected before the request starts. Disabling the button belongs at the same point, because the injected field is null before inject. Disabling instead of hiding keeps the layout stable and the default text visible, so nothing jumps when the profile arrives.

The MAIN branch now casts the result to a local list and checks it before reading it. If the list is null or empty, it shows a "未找到该用户信息" toast and breaks out of the switch. The button stays disabled because nothing ever enabled it. After the switch, super.onGetData(obj, what) still runs as it does for every other result, so the base class sees the same calls as before. If there is a person, it is stored in a field instead of a final local, because the click handlers now live in methods and no longer capture the local. Then showPerson fills the name, area, introduction and avatar exactly as before. The avatar is still built as the host plus the relative head image path. Finally setupActionButton gives the button its text and listener.

setupActionButton keeps the existing branching on type. When type is 1 the button reads "发消息" and opens the chat. Any other value, including the default -1, gives "添加好友" and the add request. Only after the listener is set does it call setEnabled(true). That is the single place the button becomes active, so an active button always has a matching action.

openChat contains the former chat listener body unchanged: the same extras, the same REORDER_TO_FRONT flag, startActivity, and then ChatDBModel.updateReadState with Integer.parseInt(id). The only difference is that it reads the person field instead of the captured local. The parseInt assumption about numeric ids stays as it was and stays documented. Fixing it is a separate concern from the button's state.

For duplicate requests I considered disabling the button while the request is pending and enabling it again in the ADD answer. The weakness is that nothing in this class shows that a failed request still reaches onGetData. GetServiceTask probably reports network failures elsewhere, perhaps through the base class or its own progress dialog. If the answer never arrives, a disabled button would stay dead for the rest of the screen's life. So I use a pending flag plus a timestamp. getServiceData sets addPending and addRequestTime just before posting. requestAddFriend refuses to send while the flag is set and less than ADD_REQUEST_TIMEOUT, ten seconds, has passed since the last send. The ADD answer clears the flag. A lost answer therefore blocks the button for ten seconds at most, and the next tap after that sends again.

A refused tap should not be silent, or it looks like the earlier dead button. It shows a short toast, "好友请求发送中，请稍候". I deliberately do not change the button text to something like "sending". Without a guaranteed answer callback that text could stick just as a disabled state could. The request still goes through getServiceData(ADD), so the parameters, the endpoint and the POST method stay the same and nothing changes for the server.

The ADD answer branch is otherwise untouched. After clearing addPending it still shows getMessage for codes 1, 2, 3 and 6 and getErrorMsg for anything else, then falls into default as its comment describes. I am not disabling the button after a "successful" answer. Nothing here says which code means the request was accepted, and the button currently allows another attempt after any answer. Guessing at code meanings would be inventing protocol.

Two examples show the difference. Suppose a user opens the screen in add mode and taps "添加好友" twice within a second. Today that posts to the add-friend endpoint twice and later shows two long toasts. With the new lines, the first tap sets addPending and posts. The second tap finds addPending true and less than 10000 ms elapsed, so it only shows the short waiting toast. When the answer arrives, the flag clears and the single server message is shown. In the second example the profile query returns an empty list. Today get(0) throws and the activity crashes. Now the user sees the not-found toast, the header and texts keep their layout defaults, and the button stays disabled.

Edge cases. Rotation recreates the activity, so the fields start fresh and the profile is queried again, as today. A tap in chat mode is not throttled, because it sends nothing to the server. The file header comment describes how btn_add is wired, so I update it to mention the disabled start and the pending guard. The outside caller still starts this activity with a bundle holding id and optionally type, and nothing about those extras changes.

A test should pin down four things. The button is disabled before the MAIN result and enabled after a non-empty one. An empty MAIN result neither throws nor enables the button. Two quick add taps produce one request. A tap more than ten seconds after an unanswered request, or any tap after an answer has cleared the flag, sends again. The chat extras and the toast texts per code should stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Shows another user's profile, fetched by the user id passed in the intent, and lets the viewer
  * either message that user or send a friend request. onCreate sets up the image loader, injects
  * views and then calls initData, which reads the intent and starts the profile query. onGetData
- * fills the views from the first Person returned. It then wires btn_add based on the intent's
- * type. A tap in add mode sends the add-friend POST, and its result comes back to onGetData under
- * ADD.
+ * fills the views from the first Person returned, or reports that no user was found. btn_add
+ * stays disabled until then; it is wired based on the intent's type and only enabled afterwards.
+ * A tap in add mode sends the add-friend POST unless an earlier one is still waiting, and its
+ * result comes back to onGetData under ADD.
  */
 package com.o2o.customer.activity;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final int MAIN = 0;
 	private static final int ADD = 1;
+	/**
+	 * How long a sent add-friend request blocks another one. After this the button sends again,
+	 * even if no answer arrived, so a lost response cannot lock it for good.
+	 */
+	private static final long ADD_REQUEST_TIMEOUT = 10 * 1000;
 	@ViewInject(R.id.iv_header)
 	private ImageView iv_header;
 	@ViewInject(R.id.tv_name)
@@ -65,6 +71,15 @@
 	 */
 	private String id;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The profile shown, set once the query answers with at least one Person.
+	 */
+	private Person person;
+	/**
+	 * True from sending an add-friend request until its answer reaches onGetData.
+	 */
+	private boolean addPending;
+	private long addRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
 		// Views must be injected before initData starts the request, because onGetData writes into
 		// them.
 		ViewUtils.inject(this);
+		// The button stays disabled until the profile has loaded and its action is known.
+		btn_add.setEnabled(false);
 		initData();
 
 	}
@@ -109,6 +126,8 @@
 			param1.addQueryStringParameter("bankId", getUserInfo()
 					.getBANKDISTINGUISHID());
 			
+			addPending = true;
+			addRequestTime = System.currentTimeMillis();
 			new GetServiceTask<UserInviteFriendResponse>().getServiceData4Post(param1, "https://www.app.example/otos/oto/inter/addFriend", this, true, 
 					UserInviteFriendResponse.class, ADD, this);
 			break;
@@ -116,58 +135,37 @@
 		default:
 			break;
 		}
+	}
+
+	// Sends the add-friend request unless one is still waiting for its answer.
+	private void requestAddFriend() {
+		if (addPending
+				&& System.currentTimeMillis() - addRequestTime < ADD_REQUEST_TIMEOUT) {
+			Toast.makeText(getApplicationContext(), "好友请求发送中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getServiceData(ADD);
 	}
 
 	@Override
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 		case MAIN:
-			// The query asks for a single userid, so only index 0 is used.
-			final Person person = ((List<Person>) obj).get(0);
-			tv_area.setText(person.getCity());
-			tv_info.setText(person.getIntroduction());
-			tv_name.setText(person.getRelname());
-			// The server returns a relative path, which is appended to the host to form the avatar
-			// URL.
-			bitmapUtils.display(iv_header, "https://www.app.example" +
-					  person.getHeadimage());
-			if (type == 1) {
-				btn_add.setText("发消息");
-				btn_add.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(AddContactFriendActivity.this,
-								ChatMessageActivitySecond.class);
-						intent.putExtra("friendId", id);
-						// Both ids are passed so the chat screen knows which conversation to open.
-						intent.putExtra("myId", getUserInfo().getUserid());
-						intent.putExtra("friendName", person.getRelname());
-						intent.putExtra("headImg", person.getHeadimage());
-						intent.putExtra("usertype", person.getUsertype());
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-						// After the chat opens, the stored read state for this friend/user pair is
-						// updated. Integer.parseInt requires the id extra to be numeric.
-						ChatDBModel.updateReadState(AddContactFriendActivity.this,
-								Integer.parseInt(id), getUserInfo()
-										.getUserid(), 0);
-
-					}
-				});
-			} else {
-				btn_add.setText("添加好友");
-				btn_add.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getServiceData(ADD);
-					}
-				});
-			}
+			List<Person> persons = (List<Person>) obj;
+			// The query asks for a single userid, so only index 0 is used. An empty answer means
+			// there is no such user, and the button stays disabled.
+			if (persons == null || persons.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "未找到该用户信息",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			person = persons.get(0);
+			showPerson(person);
+			setupActionButton();
 			break;
 		case ADD:
+			addPending = false;
 			UserInviteFriendResponse response1 = (UserInviteFriendResponse) obj;
 			int code = response1.getCode();
 			// Codes 1, 2, 3 and 6 show the server's message. Any other code shows getErrorMsg
@@ -200,6 +198,59 @@
 
 		// The base class receives every result, whichever branch ran.
 		super.onGetData(obj, what);
+	}
+
+	// Fills the profile views from the loaded user.
+	private void showPerson(Person person) {
+		tv_area.setText(person.getCity());
+		tv_info.setText(person.getIntroduction());
+		tv_name.setText(person.getRelname());
+		// The server returns a relative path, which is appended to the host to form the avatar
+		// URL.
+		bitmapUtils.display(iv_header, "https://www.app.example" +
+				  person.getHeadimage());
+	}
+
+	// Gives the button its text and action once the profile is known, then enables it.
+	private void setupActionButton() {
+		if (type == 1) {
+			btn_add.setText("发消息");
+			btn_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openChat();
+				}
+			});
+		} else {
+			btn_add.setText("添加好友");
+			btn_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestAddFriend();
+				}
+			});
+		}
+		btn_add.setEnabled(true);
+	}
+
+	private void openChat() {
+		Intent intent = new Intent(AddContactFriendActivity.this,
+				ChatMessageActivitySecond.class);
+		intent.putExtra("friendId", id);
+		// Both ids are passed so the chat screen knows which conversation to open.
+		intent.putExtra("myId", getUserInfo().getUserid());
+		intent.putExtra("friendName", person.getRelname());
+		intent.putExtra("headImg", person.getHeadimage());
+		intent.putExtra("usertype", person.getUsertype());
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		// After the chat opens, the stored read state for this friend/user pair is
+		// updated. Integer.parseInt requires the id extra to be numeric.
+		ChatDBModel.updateReadState(AddContactFriendActivity.this,
+				Integer.parseInt(id), getUserInfo()
+						.getUserid(), 0);
 	}
 
 	// 左上角的按钮，返回
